The location server's error handling hides what went wrong and leaves cleanup half-done. Failures are logged as a bare message, which is often just "null", with no exception type. In destory a single failure, such as a receiver that is already unregistered, skips stopping the client and clearing the shared instance. A failed stop leaves the listener attached. A throwing refresh blocks retries for ten seconds. An exception from the caller's listener escapes into the client. A failed screen-receiver registration makes getInstance return null even though that receiver only logs. Each step should fail on its own, with a clear log message.

Every catch block in this class ends in the same kind of line: a fixed prefix glued to e.getMessage(), such as "Location server start:" + e.getMessage(). Many exceptions thrown here carry no message at all. A NullPointerException from a missing context is one. An IllegalArgumentException from the receiver machinery may be another. In those cases the log file gets "Location server start:null". That says nothing about what failed or why. So the first thing I want is one private helper, describe(Exception), that returns the exception's simple class name, adds its message when there is one, and adds the cause's type and message when there is a cause. Every catch block will log through it.

The bigger problem is in destory. Right now one try block covers three unrelated steps in order: unregister mScreenReceiver from mycontext, stop the client and detach its listener if it is running, and null out locationServer. If unregisterReceiver throws, control jumps to the catch and the other two steps never run. That can happen for a second destory on the same instance, or after getInstance has replaced mycontext with another context. The client keeps running. Its listener stays attached. The static instance stays set, so the next getInstance returns the half-destroyed object instead of building a new one. The class header says destory clears the instance so the next getInstance builds a new one, and that promise fails exactly when cleanup has gone wrong.

I will split destory into independent steps. Unregistering is guarded by mScreenReceiver != null and has its own try. After that attempt, mScreenReceiver is set to null whether it succeeded or not, so a repeated destory does not try again. Stopping the client goes through a new private stopClient(String step). The static field is cleared unconditionally at the end, in the same form it has today. Take the sequence destory on server, getInstance, then destory on the new instance: it behaves as before. A second destory on the same instance used to throw inside unregisterReceiver and skip everything. Now it skips the receiver step quietly and still stops the client and clears the field.

stopClient exists because stopLoc has the same shape of bug. It calls client.stop() and then client.removeLocResultReceivedListener() inside one try, and only then sets refreshTime = 0. If stop throws, the listener is never detached and refreshTime is never reset. Results could then keep reaching the caller's listener after the caller asked to stop. In stopClient, isRunning, stop and removeLocResultReceivedListener each get their own try, logged under the step name the caller passes in ("stop" or "destory"). If the state check itself fails, I log and return rather than guess. stopLoc then resets refreshTime outside any try, so it always happens, and the "*** Pause Location ***" line after it stays as it is.

I considered putting the extra try blocks straight into both stopLoc and destory. But the two would then carry the same eight lines of stop logic, and it is easy for one copy to drift from the other. The existing comment on stopLoc, "Stops and detaches the listener only when the client is running", stays true of the helper. I am only extending that comment to say that a failed stop still detaches the listener and that refreshTime is reset either way.

refresh has a smaller quirk. It sets refreshTime to the current time before calling client.refresh(). If that call throws, the failed attempt still counts as a run, and every call for the next 10000 ms is ignored. Take a first call at time 50000 with refreshTime at 0. Today refreshTime becomes 50000, client.refresh() throws, and a retry at 55000 is skipped because 55000 - 50000 is not greater than 10000. With the new lines I keep the previous value in a local variable and put it back in the catch. The retry at 55000 compares against 0 and runs. Restoring always allows an immediate retry, because the previous value passed the same more-than-10000 test a moment earlier. The throttle example in the comment, a run at 50000 skipping 60000 and allowing 60001, still holds for successful runs. I am adding one sentence to that comment for the failing case. When client is null, the method still does nothing, as today, just through an early return.

startLoc relies on a catch-all to report a missing context. If mycontext is null, for instance because the static fields were reset between uses, the NullPointerException from getPackageName lands in the catch and logs "Location server start:null". I will check mycontext explicitly and log that getInstance has to be called before startLoc. The flow is unchanged: the client is not started in that case, just as the exception prevented it before, and the two banner lines at the end of the method are still written. A null client used to be skipped silently. Now it gets its own message, and it is still not started.

The anonymous listener in startLoc is the other weak spot. onSuccess calls locListener.onSuccess(type, map) and then logs map.size(). If the caller's listener throws, or locListener is null, the exception propagates into whatever thread GpsFusionLocClient delivers results on. That probably means the client's own worker, where it may stop delivery altogether. If map is null, the log line itself throws after the caller has already been served. I will wrap each forwarding call in its own try, logging the callback name, the type or code, and describe(e). The success log line prints "null" instead of calling size() on a null map. The order stays the same: forward first, then log. A listener that throws no longer reaches the client, and that is a change a caller could notice. The task says so, and the startLoc comment will say so too.

The constructor calls startScreenBroadcastReceiver(context) right after creating the client. If registerReceiver throws, the exception leaves the constructor, and getInstance's catch turns it into a null return. mycontext is left set and the freshly built client is simply dropped. That receiver only writes screen on, off and unlock events to the log; it does no location work. Losing the whole server over it is out of proportion. I will register into a local variable inside a try and assign mScreenReceiver only after registration succeeds. On failure I log and leave mScreenReceiver null. destory's new null check then skips unregistering, which would otherwise have thrown "not registered". The comment on that method gains a sentence saying the instance works without the receiver.

Also in the constructor: if GpsFusionLocClient.getInstance hands back null, every later call is silently skipped by the client != null checks. isRuning and clearServerId would then fail with a bare NullPointerException. I will log the missing client once, at creation, with the serverUrl that getInstance already writes to its own log line. I am not adding guards to isRuning or clearServerId. That would change what callers see, and it is outside what the task asks for.

getInstance keeps its contract: any exception is logged and becomes null. Only the message changes. It now says "Location server getInstance:" followed by the described exception, so it is clear which call failed. The doc comment remains accurate.

For callers, the normal sequence is getInstance, startLoc, isRuning, clearServerId, stopLoc, isRuning, destory, and then getInstance plus destory again. It takes the same path as before: no exception occurs, so every new catch is idle, and stopClient runs stop and removeLocResultReceivedListener in the same order on a running client. The field reset through reflection by name still finds locationServer, because no field is renamed.

For tests, I would pin down several cases. A context whose unregisterReceiver throws must still leave the client stopped, with the next getInstance returning a new object. Two destory calls on one instance must not log a receiver failure the second time. A client whose stop throws must still have removeLocResultReceivedListener called, and refresh must be allowed again at once after stopLoc. A refresh that throws must let an immediate second refresh reach the client. A listener that throws from onSuccess must not propagate out of the wrapper, and a null map must produce "result:null" in the log. A context whose registerReceiver throws must still yield a usable instance from getInstance.

@@ -48,7 +48,7 @@
             }
             return locationServer;
         } catch (Exception e) {
-            WriteLogUtil.saveLogToFile("Location server:" + e.getMessage());
+            WriteLogUtil.saveLogToFile("Location server getInstance: " + describe(e));
             return null;
         }
     }
@@ -61,6 +61,9 @@
                            LocClient.OnLocResultReceivedListener locListener) {
         this.locListener = locListener;
         client = GpsFusionLocClient.getInstance(context, serverUrl, appKey,ioflag,LocClient.TYPE_FLOOR);
+        if (client == null) {
+            WriteLogUtil.saveLogToFile("Location server: no location client was created for " + serverUrl);
+        }
         startScreenBroadcastReceiver(context);
     }
 
@@ -70,33 +73,48 @@
 
     /**
      * The client is started before its listener is set, and each result goes to the listener given
-     * at creation and is then logged. Setup errors, such as a null mycontext, are caught and only
-     * logged.
+     * at creation and is then logged. Setup errors are logged with their exception type, a missing
+     * mycontext or client gets its own message, and an exception thrown by the listener is logged
+     * instead of reaching the client.
      */
     public void startLoc() {
         try {
-            // Log files go under a directory named after the package on external storage.
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                    "/" + mycontext.getPackageName() + "/";
-            WriteLogUtil.setSdPath(path);
-            if (client != null) {
-                client.start();
-                client.setOnLocResultReceivedListener(new LocClient.OnLocResultReceivedListener() {
-                    @Override
-                    public void onSuccess(int type, Map<String, String> map) {
-                        locListener.onSuccess(type, map);
-                        WriteLogUtil.saveBaowutong("LocationServer: onSuccess " + type + " result:" + map.size());
-                    }
-
-                    @Override
-                    public void onFailed(String code, String msg) {
-                        locListener.onFailed(code, msg);
-                        WriteLogUtil.saveBaowutong("LocationServer: onFailed " + code + " message:" + msg);
-                    }
-                });
-            }
-        } catch (Exception e) {
-            WriteLogUtil.saveLogToFile("Location server start:" + e.getMessage());
+            if (mycontext == null) {
+                WriteLogUtil.saveLogToFile("Location server start: no context, getInstance must be called before startLoc");
+            } else {
+                // Log files go under a directory named after the package on external storage.
+                String path = Environment.getExternalStorageDirectory().getAbsolutePath() +
+                        "/" + mycontext.getPackageName() + "/";
+                WriteLogUtil.setSdPath(path);
+                if (client != null) {
+                    client.start();
+                    client.setOnLocResultReceivedListener(new LocClient.OnLocResultReceivedListener() {
+                        @Override
+                        public void onSuccess(int type, Map<String, String> map) {
+                            try {
+                                locListener.onSuccess(type, map);
+                            } catch (Exception e) {
+                                WriteLogUtil.saveLogToFile("LocationServer: listener onSuccess " + type + " threw " + describe(e));
+                            }
+                            WriteLogUtil.saveBaowutong("LocationServer: onSuccess " + type + " result:" + (map == null ? "null" : map.size()));
+                        }
+
+                        @Override
+                        public void onFailed(String code, String msg) {
+                            try {
+                                locListener.onFailed(code, msg);
+                            } catch (Exception e) {
+                                WriteLogUtil.saveLogToFile("LocationServer: listener onFailed " + code + " threw " + describe(e));
+                            }
+                            WriteLogUtil.saveBaowutong("LocationServer: onFailed " + code + " message:" + msg);
+                        }
+                    });
+                } else {
+                    WriteLogUtil.saveLogToFile("Location server start: no location client to start");
+                }
+            }
+        } catch (Exception e) {
+            WriteLogUtil.saveLogToFile("Location server start: " + describe(e));
         }
         WriteLogUtil.saveAcceptServerBody("*** Start Location ***");
         WriteLogUtil.saveAcceptServerBody("Version 0611 修复室外转室内不显示bug");
@@ -107,19 +125,12 @@
     }
 
     /**
-     * Stops and detaches the listener only when the client is running; resetting refreshTime lets
-     * the next refresh run at once.
+     * Stops and detaches the listener only when the client is running; a failed stop still
+     * detaches the listener, and refreshTime is reset either way so the next refresh runs at once.
      */
     public void stopLoc() {
-        try {
-            if (client != null && client.isRunning()) {
-                client.stop();
-                client.removeLocResultReceivedListener();
-            }
-            refreshTime = 0;
-        } catch (Exception e) {
-            WriteLogUtil.saveLogToFile("Location server stop:" + e.getMessage());
-        }
+        stopClient("stop");
+        refreshTime = 0;
         WriteLogUtil.saveAcceptServerBody("*** Pause Location ***");
     }
 
@@ -128,19 +139,23 @@
     /**
      * Throttled by wall-clock time: with refreshTime 0 the first call always runs, and after a run
      * at t calls up to t+10000 ms are ignored. A run at 50000 means 60000 is skipped and 60001
-     * runs.
+     * runs. A run that throws does not count: refreshTime goes back to its earlier value so the
+     * next call can retry at once.
      */
     public void refresh() {
-        try {
-            if (client != null) {
-                if (System.currentTimeMillis() - refreshTime > 10000) {
-                    refreshTime = System.currentTimeMillis();
-                    client.refresh();
-                    WriteLogUtil.saveAcceptServerBody("*** Refresh Location ***");
-                }
-            }
-        } catch (Exception e) {
-            WriteLogUtil.saveLogToFile("Location server refresh:" + e.getMessage());
+        if (client == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - refreshTime > 10000) {
+            long previousRefreshTime = refreshTime;
+            refreshTime = System.currentTimeMillis();
+            try {
+                client.refresh();
+                WriteLogUtil.saveAcceptServerBody("*** Refresh Location ***");
+            } catch (Exception e) {
+                refreshTime = previousRefreshTime;
+                WriteLogUtil.saveLogToFile("Location server refresh failed, will retry on next call: " + describe(e));
+            }
         }
     }
 
@@ -151,18 +166,61 @@
     //一些资源的释放，关闭
     public void destory() {
         WriteLogUtil.saveBaowutong("LocationServer: destory ");
-        try {
-            mycontext.unregisterReceiver(mScreenReceiver);
-            if (client != null && client.isRunning()) {
-                client.stop();
-                client.removeLocResultReceivedListener();
-            }
-            if(locationServer != null){
-                locationServer =null;
-            }
-        } catch (Exception e) {
-            WriteLogUtil.saveLogToFile("Location server destory:" + e.getMessage());
-        }
+        if (mScreenReceiver != null) {
+            try {
+                mycontext.unregisterReceiver(mScreenReceiver);
+            } catch (Exception e) {
+                WriteLogUtil.saveLogToFile("Location server destory, screen receiver: " + describe(e));
+            }
+            mScreenReceiver = null;
+        }
+        stopClient("destory");
+        if(locationServer != null){
+            locationServer =null;
+        }
+    }
+
+    /**
+     * Stops the client and detaches its listener if it is running. Each step is tried on its own,
+     * so a failed stop still detaches the listener; failures are logged under the given step.
+     */
+    private void stopClient(String step) {
+        if (client == null) {
+            return;
+        }
+        try {
+            if (!client.isRunning()) {
+                return;
+            }
+        } catch (Exception e) {
+            WriteLogUtil.saveLogToFile("Location server " + step + ", checking state: " + describe(e));
+            return;
+        }
+        try {
+            client.stop();
+        } catch (Exception e) {
+            WriteLogUtil.saveLogToFile("Location server " + step + ", stopping client: " + describe(e));
+        }
+        try {
+            client.removeLocResultReceivedListener();
+        } catch (Exception e) {
+            WriteLogUtil.saveLogToFile("Location server " + step + ", removing listener: " + describe(e));
+        }
+    }
+
+    /**
+     * Names the exception type as well as its message, since many exceptions carry no message,
+     * and adds the cause when there is one.
+     */
+    private static String describe(Exception e) {
+        String text = e.getMessage() == null
+                ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + e.getMessage();
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            text += " (caused by " + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+        }
+        return text;
     }
 
     private ScreenBroadcastReceiver mScreenReceiver;
@@ -189,15 +247,21 @@
 
     /**
      * Registered once per instance from the constructor; destory is the only place it is
-     * unregistered.
+     * unregistered. If registration fails it is logged, mScreenReceiver stays null and the
+     * instance works without it.
      */
     private void startScreenBroadcastReceiver(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
-        mScreenReceiver = new ScreenBroadcastReceiver();
-        context.registerReceiver(mScreenReceiver, filter);
+        ScreenBroadcastReceiver receiver = new ScreenBroadcastReceiver();
+        try {
+            context.registerReceiver(receiver, filter);
+            mScreenReceiver = receiver;
+        } catch (Exception e) {
+            WriteLogUtil.saveLogToFile("Location server: screen receiver not registered: " + describe(e));
+        }
     }
 
     private GpsFusionLocClient client;
